The amount keypad accepts leading zeros. Pressing 0 on an empty field shows "0" and flips the button from cancel to confirm, so the user can confirm a zero amount. Pressing 0, 0, 7 sends "007" to the presenter as if it were an ordinary amount. The field should never hold a leading zero. An amount made only of zeros should count as no amount at all and leave the button in its cancel state. Whatever is confirmed should reach the presenter without leading zeros.

The digit branch of onClick takes the current text of editMoney, appends the pressed button's label and writes the result back with setText. Nothing checks the first character. On empty text, the 0 key produces "0", and further zeros produce "00" or "000". The back key only cuts the last character, so it never repairs a leading zero either.

The TextWatcher decides the button state purely on length. In onTextChanged, any non-empty text, "0" included, sets the label to "確認" and installs confirmClickListener. That listener passes editMoney.getText().toString() unchanged to presenter.onRecipientChanged. The comment there even calls it unparsed. So two things go wrong together. A zero amount becomes confirmable, and a padded string like "007" reaches the presenter. Whatever parses it downstream gets a form that no real amount should have.

One fix the code suggests is to block the 0 key when the text is empty. That covers keypad input, but it leaves the watcher trusting length. editMoney is an EditText, and its text can probably also change by other routes, such as a system keyboard or a paste, so the state check would still be wrong for "0" or "05". I would rather have one rule, "drop leading zeros", and apply it everywhere the amount is interpreted. That means when the keypad builds the text, when the watcher picks the button state, and when the confirm listener hands the amount over.

So I add a small private static helper, normalizeAmount. It skips '0' characters from the front and returns the rest, so "007" gives "7", "000" gives "", and "120" stays "120". It does not parse to a number. This avoids any overflow question for long entries and keeps the presenter receiving a digit string, just as today. It also does not touch zeros inside or at the end.

In the digit branch, the new text becomes normalizeAmount(text + label). On empty text, pressing 0 gives normalizeAmount("0"), which is "". setText("") then fires onTextChanged with empty text, and the button stays in its cancel state. Pressing 1 and then 0 gives "10", unchanged, so ordinary entry still works. In the back branch I normalize the shortened text too. For keypad-built text it changes nothing, because such text never starts with 0. If the field somehow held "05", back would give "0", and the helper turns that into "". So the keypad never leaves a lone zero behind.

In onTextChanged, the condition becomes normalizeAmount(s.toString()).isEmpty() instead of s.length() == 0. Empty text still gives the cancel state. The onCreateView comment says that setText("") puts the button in its cancel state, and the reset comment says clearing the text does the same; both stay true. Text made only of zeros now also gives the cancel state. I deliberately do not call setText from inside the watcher to rewrite the field. That would re-enter onTextChanged and fight with the cursor. The field's display is kept clean by the keypad path, and the state check is made robust on its own.

The confirm listener now sends normalizeAmount of the text. With the watcher fixed, it only runs when the normalized amount is non-empty, so it never sends an empty string. I don't add a separate guard there. For keypad input the normalized value equals the displayed text anyway. Only text that arrived by another route, like "05", differs: the presenter gets "5" instead of "05". The comment on that listener claims the text is passed unparsed, and the file header says the confirm state sends the raw text and depends on "any text". Both become false, so I rewrite them. I also note in the header that a zero on empty text leaves the field empty.

Examples, before and after. Pressing 0, then 0, then 7 currently shows "0", "00", "007". The button turns to 確認 after the first press, and confirming sends "007". With the change, the field stays empty after each 0 and shows "7" after the last press. The button is 取消 until then, and confirming sends "7". Pressing 1, 0, 0 gives "100" in both versions and sends "100". Back then gives "10" in both.

Edge cases: the back key on empty text still returns early, as before. The presenter calls themselves are unchanged, onStart for cancel and onRecipientChanged for confirm. Only the value of the string differs, and only when it had leading zeros. The public surface that callers use, reset, setPresenter, getTagName and onClick, keeps its signatures, and the binding class still calls onClick with the clicked view. A test should pin down a few things. normalizeAmount maps "", "0", "000", "007" and "120" to "", "", "", "7" and "120". A 0 press on empty text leaves the button labelled 取消. And a 1, 0 sequence leaves the text "10" with the button labelled 確認.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for entering an amount with an on-screen digit keypad. Each digit button appends
- * its own label to editMoney, and the back key removes the last character. A TextWatcher then
- * switches the confirm button between two states. With empty text it is in a cancel state that
- * calls presenter.onStart; with any text it is in a confirm state that sends the raw text to
+ * its own label to editMoney, and the back key removes the last character. Leading zeros are
+ * dropped as the keypad changes the text, so a zero pressed on empty text leaves it empty. A
+ * TextWatcher then switches the confirm button between two states. When the text holds no
+ * nonzero amount (it is empty or only zeros) it is in a cancel state that calls presenter.onStart;
+ * otherwise it is in a confirm state that sends the amount, without leading zeros, to
  * presenter.onRecipientChanged.
  */
 package com.cytaro.cytaro_app.chat.new_message.fragments;
@@ -35,8 +37,9 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Passes the text unparsed, e.g. "125" after pressing 1, 2 and 5.
-            presenter.onRecipientChanged(editMoney.getText().toString());
+            // Passes the digits without leading zeros but otherwise unparsed, e.g. "125" after
+            // pressing 1, 2 and 5, or "5" if the field somehow holds "05".
+            presenter.onRecipientChanged(normalizeAmount(editMoney.getText().toString()));
         }
     };
 
@@ -98,14 +101,28 @@
             String text = editMoney.getText().toString();
             // Back on empty text does nothing; otherwise, e.g., "120" becomes "12".
             if (text.isEmpty()) return;
-            editMoney.setText(text.substring(0, text.length() - 1));
+            // Normalized as well, so a shortened text never keeps a leading zero.
+            editMoney.setText(normalizeAmount(text.substring(0, text.length() - 1)));
         } else {
             String text = editMoney.getText().toString();
-            // The digit comes from the button's label, e.g. "12" plus "5" gives "125".
-            text += ((Button) v).getText().toString();
+            // The digit comes from the button's label, e.g. "12" plus "5" gives "125". A zero on
+            // empty text gives "0", which normalizes back to "", so no leading zero is kept.
+            text = normalizeAmount(text + ((Button) v).getText().toString());
             editMoney.setText(text);
         }
 
+    }
+
+    /**
+     * Drops leading zeros from the amount text, so "007" becomes "7" and "000" becomes "".
+     * Zeros after the first nonzero digit are kept, e.g. "120" stays "120".
+     */
+    private static String normalizeAmount(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -115,7 +132,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int begin, int count, int after) {
-        if (s.length() == 0) {
+        // Text made only of zeros is no amount, so it keeps the cancel state like empty text.
+        if (normalizeAmount(s.toString()).isEmpty()) {
             btnConfirm.setText("取消");
             btnConfirm.setOnClickListener(cancelClickListener);
         } else {
